Tapping a row in the drop-down menu never tells the listener which item was chosen. The click handler expects each row to carry its MenuItem as a tag, but the rows are built without one. With a listener set, any tap closes the menu and then crashes. Taps should report the tapped item's id, and taps on disabled items should do nothing.

The menu builds its rows in the adapter's getView. Each row is a fresh TextView with the item's text, colour, enabled state and optional icon. The one click listener on the ListLinearLayout recovers the tapped item with `(MenuItem) v.getTag()`. Nothing in getView ever calls setTag on the row, so the handler probably always gets null. Casting null to MenuItem does not fail. The handler then calls dismiss(), which closes the popup and restores the window alpha, and then `item.getId()`. When a listener is registered, as both activities using the menu do, that line throws a NullPointerException. The user sees the menu close and the app crash, and the listener never learns which item was picked.

The simplest fix that keeps the present design is to tag each row with the MenuItem it shows, right where getView fills in the rest of the row from the same item. I also considered giving every row its own click listener inside getView, so the tag would not be needed at all. But the row listener is probably wired up by ListLinearLayout itself, and that wiring could overwrite a listener set in getView. The tag is the contract the click handler already relies on, so I meet it rather than route around it.

The handler should also stop trusting the tag blindly. I check it with instanceof. Anything that is not a MenuItem, null included, makes the handler return without dismissing, so a stray click can never reach getId on null. Disabled items are already greyed out and set disabled. A disabled view normally swallows touch clicks, but performClick can still reach the handler, for example through accessibility. So the handler also returns early when `item.isEnable()` is false and leaves the menu open. The order of the existing steps stays as it is: dismiss first, then call the listener. The window alpha is therefore still back at 1 when the listener runs, as the existing comment says.

Take a menu whose second item has id 3 and is enabled, with a listener attached. Today a tap on that row dismisses the popup and then throws at `item.getId()`. With the tag set, the handler finds that MenuItem, dismisses the popup and calls `onMenuItemClick(3)`. Now suppose that item is disabled. Today, if the click gets through at all, it dismisses and crashes the same way. With the change, the handler returns early, the popup stays showing and the listener is not called. With no listener set, a tap on an enabled row today just closes the menu. That stays the same.

A test should show a menu with a few items, perform a click on each row child of the list, and assert that the listener gets exactly the matching ids. It should also check that a disabled item neither calls the listener nor dismisses the popup, and that the window alpha is 1 by the time the listener runs.

@@ -105,7 +105,12 @@
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuItem item = (MenuItem) v.getTag();
+                Object tag = v.getTag();
+                // Rows carry their MenuItem as tag (set in getView). Anything else, or a disabled
+                // item, is ignored and leaves the menu open.
+                if (!(tag instanceof MenuItem)) return;
+                MenuItem item = (MenuItem) tag;
+                if (!item.isEnable()) return;
                 // Dismissed first, so the window alpha is already restored when the listener runs.
                 dismiss();
                 if (mListener != null) mListener.onMenuItemClick(item.getId());
@@ -137,6 +142,8 @@
                 row.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
                 row.setTextColor(item.isEnable() ? Color.DKGRAY : Color.LTGRAY);
                 row.setEnabled(item.isEnable());
+                // The click listener reads the tapped item back from this tag.
+                row.setTag(item);
                 // An icon is shown only when showIcon is on and the item has a non-zero resource.
                 // It sits left of the text, 8dp away.
                 if (mShowIcon && item.getIcon() != 0) {
